Rows in the location list can show stale content after scrolling. If a row's JSON lacks the label key for the current filter, or cannot be read, the row keeps the previous row's name. Before anything is selected, each row's tick also keeps whatever state its view had before. Every row should show only its own label and show a tick only when it is the selected row.

The adapter's views are recycled. The holder handed to onBindViewHolder may still carry the text and tick state of a row that scrolled off. Binding today only writes when things go well. For filterType 1, 2 or 3, setText is called only if the object at that position has the matching key, "stateDecsription", "cityDecsription" or "location". A missing key or any exception from getJSONObject or getString is swallowed, and the old label stays on screen. The tick has the same problem. Its visibility is touched only when selectedPosition is not -1, so until the first tap every row keeps its inflated or recycled visibility. The comments in both places describe this outcome, but it is a display bug, not a feature: a row can read "Mumbai" while its data says nothing.

The fix is to make binding always decide both pieces of state. For the label, I first map filterType to one key and then run a single shared read-and-set path. If that path does not set a label, the text is cleared. The three current branches are identical apart from the key, so merging them removes the copy-paste that let this go wrong in three places. Any filterType other than 1, 2 or 3 still produces no key, so those rows stay untouched, as the header comment already says. For the tick, one assignment covers every case: VISIBLE when selectedPosition equals position, GONE otherwise. Because -1 never equals a real position, nothing is ticked before the first selection.

I considered leaving the tick branch alone and only clearing the label, since the layout may well inflate the tick as GONE. I cannot count on that, though, and a single ternary is clearer than the nested check. The click listener still calls notifyItemChanged on the old and new positions. Rebinding those two rows now always leaves exactly one tick. The catch still swallows exceptions, including one from SMUDEUtils.CapitalizeFirstLetter. In that case the flag stays false and the label is cleared instead of left stale.

Example: with filterType 2, row 0 is {"cityDecsription":"pune"} and row 7 is {"stateId":4}. Today, if row 7 reuses row 0's holder, it shows "Pune" (or however CapitalizeFirstLetter renders it). After the change it shows empty text. Another case is a fresh list with nothing selected whose recycled holder had the tick VISIBLE. Today that row shows a tick. After the change it is GONE until a tap sets selectedPosition to that row.

A test should bind a holder with a valid row, rebind it with a row lacking the key and assert the text is empty. It should also bind with selectedPosition at -1 and assert the tick is GONE. Finally, it should check that filterType 3 still reads "location" and that an unknown filterType leaves the text as it was.

@@ -52,46 +52,29 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
 
-        if(filterType != -1) {
-            if (filterType == 1) {
-                // Missing rows or bad JSON are swallowed, leaving the recycled holder's previous
-                // text in place.
-                try {
-                    JSONObject jObj = items.getJSONObject(position);
-                    if(jObj.has("stateDecsription")) {
-                        String name = jObj.getString("stateDecsription");
-                        holder.nameText.setText(SMUDEUtils.CapitalizeFirstLetter(name));
-                    }
-                } catch (Exception e) {}
-            }
-            if (filterType == 2) {
-                try {
-                    JSONObject jObj = items.getJSONObject(position);
-                    if(jObj.has("cityDecsription")) {
-                        String name = jObj.getString("cityDecsription");
-                        holder.nameText.setText(SMUDEUtils.CapitalizeFirstLetter(name));
-                    }
-                } catch (Exception e) {}
-            }
-            if (filterType == 3) {
-                try {
-                    JSONObject jObj = items.getJSONObject(position);
-                    if(jObj.has("location")) {
-                        String name = jObj.getString("location");
-                        holder.nameText.setText(SMUDEUtils.CapitalizeFirstLetter(name));
-                    }
-                } catch (Exception e) {}
-            }
+        String labelKey = null;
+        if (filterType == 1) labelKey = "stateDecsription";
+        else if (filterType == 2) labelKey = "cityDecsription";
+        else if (filterType == 3) labelKey = "location";
+
+        if (labelKey != null) {
+            // Missing keys or bad JSON clear the label, so a recycled holder never keeps another
+            // row's text.
+            boolean labelled = false;
+            try {
+                JSONObject jObj = items.getJSONObject(position);
+                if(jObj.has(labelKey)) {
+                    String name = jObj.getString(labelKey);
+                    holder.nameText.setText(SMUDEUtils.CapitalizeFirstLetter(name));
+                    labelled = true;
+                }
+            } catch (Exception e) {}
+            if (!labelled) holder.nameText.setText("");
         }
 
-        // Before any selection, the tick keeps its inflated visibility or whatever was last set on
-        // the recycled holder.
-        if(selectedPosition != -1){
-            if(selectedPosition == position)
-                holder.tickIcon.setVisibility(View.VISIBLE);
-            else
-                holder.tickIcon.setVisibility(View.GONE);
-        }
+        // Always set the tick so recycled holders match the current selection; with nothing
+        // selected (-1) every tick is hidden.
+        holder.tickIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
